When a form has several empty required fields, saving reports only the first one. The user fills it in, taps save again, and is told about the next. Nothing on the rows shows which fields are required, so on long forms this takes many rounds of guessing and scrolling.

Please mark required fields while the form is editable. A failed save should report all the empty ones together (a short message is fine when there are many), make them stand out, and bring the first into view. A field should stop standing out once it is answered. What is sent on a successful save must not change.

The save handler walks `dataList`, copies each stored answer from `dataMap` back over its entity, and checks the required flag as it goes. On the first required input with nothing in it, it shows a toast made of the label plus "不能为空!" and returns. Inputs after that one are never looked at, so the user learns about exactly one problem per tap.

The rows give no help beforehand either. The text, date, select and checkbox branches all set the label to `inputEntity.getLabel() + " : "`, whether or not the input is required. The required flag is consulted only inside the save handler, so the first sign that a field is compulsory is the refusal to save.

Take a form with a required text input 姓名, an optional 备注 and a required date 日期, all empty. Today the first save shows "姓名不能为空!" and stops. After the name is filled in, the second save shows "日期不能为空!", and only the third goes out. With the new lines the first save shows "姓名、日期不能为空!", both labels turn red, and the list moves to 姓名.

The core of the change is to make the loop finish. Instead of returning from inside it, I collect the failing entities in a list and decide afterwards. The parameter map is also filled for missing inputs on the way, which is harmless: if the list has anything in it, the handler returns before the map is logged or posted.

The copying step has to keep its exact results, because those values go to the server. I move it into `applyAnswer`, which keeps the order it has now: a stored answer overwrites the entity's value, a checkbox input has its id list rebuilt from the comma-joined string and joined again, and any other type returns its single value. An answer "a,b" on a checkbox still goes through the same `Utils.stringToList` and `Utils.listToString` calls. Both branches now use `TextUtils.isEmpty` for the empty test, which covers the old `v.equals("")` on checkboxes.

For the message, joining every label would make an unreadable toast on a long form. I name at most three and then give the total, so five empty fields A to E read "A、B、C等5项不能为空!". With exactly one missing field the text is the same as today's, which keeps the common case familiar.

A toast disappears, so the rows have to carry the information too. The natural place is the label, since all four input branches already have one in `name_txt`. I could use `setError` on the text field instead, but date rows use a plain `TextView`, select rows a `Spinner` and checkbox rows a group of boxes, so that would give each type a different look. Colouring the label treats them alike.

Colour has to be undone as well as applied, and a redraw is the wrong tool for that while somebody is typing: every `getView` call inflates a new row, so the field being edited would be replaced under the cursor. So I keep a small per-row object, `RowLabel`, which remembers the label's own colours and can refresh itself in place. Each row's listener calls it right after writing the new answer to `dataMap`.

The rule for red is derived rather than toggled: the input was reported by the last failed save, and `dataMap` holds nothing for it now. Typing into 姓名 therefore clears the red at once, and deleting the text again brings it back, with no extra bookkeeping. A row that scrolls away and is rebuilt later applies the same rule when it is constructed, so it comes back in the right state. Before any failed save the list of reported inputs is empty, so a freshly opened form shows no red at all.

Select rows need a little thought, because the spinner reports its initial selection through `onItemSelected` even when the user has touched nothing. With the blank option selected, that writes an empty id and the refresh leaves the label red, which is right. If the first option carries a real id, the callback stores it and the label goes back to normal, which also matches what the next save would accept.

Marking required rows means reading the flag while drawing, not only while saving. I compare it through `Boolean.TRUE.equals`, so an input whose definition leaves the flag out, if the entity allows that, counts as optional instead of failing on unboxing in the middle of a draw. The asterisk appears only when `canEdit` is true, since on a read-only form it would ask for something the user cannot do.

To bring the first missing field into view I refresh the adapter and then call `setSelection` with that input's index in `dataList`. List positions and `dataList` indexes match because the adapter is built directly on that list; a header view on the layout's list would probably still be fine, since the adapter position is what the selection is expressed in, though I should check the layout. The redraw here costs the focused field its cursor, which I accept because the user has just tapped save. I guard the cast with `instanceof`, as the view comes back as a plain `View`.

Nothing changes for the screens that open this one. `ShuangXiangPingJiaActivity` and `SubDeptActivity` start it with an explicit intent, and the feature needs no new extra from them. Title rows keep their plain label, because they take no input.

A test should pin down that two empty required inputs are both named after one save and that nothing is posted; that one empty input gives today's exact text; and that four or more give three labels and the total. It should also check that answering a reported row restores its label colour without a redraw, that clearing it turns it red again, and that a complete form posts the same value for each `inputId` as before, including a comma-joined checkbox answer.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -100,6 +102,17 @@
      */
     private Boolean canEdit;
 
+    /**
+     * How many labels the message about empty required inputs spells out before it only gives the
+     * total.
+     */
+    private static final int MAX_MISSING_LABELS = 3;
+    /**
+     * Required inputs the last failed save found empty. Their labels are shown in red for as long
+     * as dataMap holds no answer for them.
+     */
+    private List<InputEntity> missingInputs = new ArrayList<InputEntity>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
@@ -176,41 +189,19 @@
                     params.put("dataFlow", dataFlow);
                     params.put("cataFlow", cataFlow);
                 }
-                // dataMap is the source of truth: any stored answer overwrites the entity's value
-                // before it is checked.
+                // Every input is checked before deciding, so one tap finds all the empty required
+                // fields. If there are any, they are reported together and nothing is sent.
+                List<InputEntity> missing = new ArrayList<InputEntity>();
                 for (InputEntity inputEntity : dataList) {
-                    if (dataMap.containsKey(inputEntity.getInputId())) {
-                        String value = dataMap.get(inputEntity.getInputId());
-                        inputEntity.setValue(value);
-                    }
-
-                    // Checkbox inputs keep a list of option ids and travel as one comma-joined
-                    // string. For example, dataMap "a,b" becomes the list [a, b] and is sent as
-                    // "a,b".
-                    if (inputEntity.getInputType().toLowerCase().equals("checkbox")) {
-
-                        if (dataMap.containsKey(inputEntity.getInputId())) {
-                            inputEntity.setValues(Utils.stringToList(dataMap.get(inputEntity.getInputId()), ","));
-                        }
-                        String v = Utils.listToString(inputEntity.getValues(), ",");
-                        // A required checkbox with nothing ticked joins to an empty string. The
-                        // loop then stops at the first failing field, shows its label and sends
-                        // nothing.
-                        if (inputEntity.getRequired() && v.equals("")) {
-                            Toast.makeText(EditActivity.this, inputEntity.getLabel() + "不能为空!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        params.put(inputEntity.getInputId(), v);
-                    } else {
-                        // Other types use the single value, which the row listeners or the load
-                        // step set. A required field counts as missing when it is null or empty.
-                        String v = inputEntity.getValue();
-                        if (inputEntity.getRequired() && TextUtils.isEmpty(v)) {
-                            Toast.makeText(EditActivity.this, inputEntity.getLabel() + "不能为空!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        params.put(inputEntity.getInputId(), v);
-                    }
+                    String v = applyAnswer(inputEntity);
+                    if (isRequired(inputEntity) && TextUtils.isEmpty(v)) {
+                        missing.add(inputEntity);
+                    }
+                    params.put(inputEntity.getInputId(), v);
+                }
+                if (!missing.isEmpty()) {
+                    showMissing(missing);
+                    return;
                 }
 
                 Log.e(TAG, "params:" + gson.toJson(params));
@@ -405,6 +396,95 @@
     }
 
     /**
+     * Copies the stored answer back over the entity and returns the text to post for it. dataMap
+     * is the source of truth: any stored answer overwrites the entity's value.
+     */
+    private String applyAnswer(InputEntity inputEntity) {
+        String inputId = inputEntity.getInputId();
+        if (dataMap.containsKey(inputId)) {
+            inputEntity.setValue(dataMap.get(inputId));
+        }
+        if (!inputEntity.getInputType().toLowerCase().equals("checkbox")) {
+            return inputEntity.getValue();
+        }
+
+        // Checkbox inputs keep a list of option ids and travel as one comma-joined string. For
+        // example, dataMap "a,b" becomes the list [a, b] and is sent as "a,b".
+        if (dataMap.containsKey(inputId)) {
+            inputEntity.setValues(Utils.stringToList(dataMap.get(inputId), ","));
+        }
+        return Utils.listToString(inputEntity.getValues(), ",");
+    }
+
+    /**
+     * An input whose definition carries no required flag counts as optional.
+     */
+    private boolean isRequired(InputEntity inputEntity) {
+        return Boolean.TRUE.equals(inputEntity.getRequired());
+    }
+
+    /**
+     * Reports the required inputs that a save found empty: names them in one message, turns their
+     * labels red and moves the list to the first of them.
+     */
+    private void showMissing(List<InputEntity> missing) {
+        missingInputs = missing;
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size() && i < MAX_MISSING_LABELS; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i).getLabel());
+        }
+        // A long list is cut short and closed with the total, such as "A、B、C等5项不能为空!".
+        if (missing.size() > MAX_MISSING_LABELS) {
+            message.append("等").append(missing.size()).append("项");
+        }
+        message.append("不能为空!");
+        Toast.makeText(EditActivity.this, message.toString(), Toast.LENGTH_LONG).show();
+
+        // The redraw applies the red labels; the list position is the index in dataList.
+        activityAdapter.notifyDataSetChanged();
+        View listView = activityQuery.id(R.id.listView).getView();
+        if (listView instanceof AdapterView) {
+            ((AdapterView<?>) listView).setSelection(dataList.indexOf(missing.get(0)));
+        }
+    }
+
+    /**
+     * The label of one input row. It marks required inputs with an asterisk while the form is
+     * editable, and can update its colour in place, so that typing does not need a redraw.
+     */
+    private class RowLabel {
+        private final InputEntity inputEntity;
+        private final TextView textView;
+        private final ColorStateList normalColors;
+
+        public RowLabel(InputEntity inputEntity, TextView textView) {
+            this.inputEntity = inputEntity;
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+
+            String mark = canEdit && isRequired(inputEntity) ? "* " : "";
+            textView.setText(mark + inputEntity.getLabel() + " : ");
+            refresh();
+        }
+
+        /**
+         * Red while the last failed save reported this input and dataMap still has no answer for
+         * it. Row listeners call this after they have updated dataMap.
+         */
+        public void refresh() {
+            if (missingInputs.contains(inputEntity) && TextUtils.isEmpty(dataMap.get(inputEntity.getInputId()))) {
+                textView.setTextColor(Color.RED);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
      * Builds one row per input from dataList, choosing the layout by the lower-cased inputType.
      * convertView is never reused: each call inflates a fresh row and attaches new listeners, so
      * the row's state is rebuilt from dataMap every time.
@@ -461,7 +541,7 @@
                 }
 
                 AQuery listQuery = new AQuery(convertView);
-                listQuery.id(R.id.name_txt).text(inputEntity.getLabel() + " : ");
+                final RowLabel rowLabel = new RowLabel(inputEntity, listQuery.id(R.id.name_txt).getTextView());
                 final EditText editText = listQuery.id(R.id.edittext).getEditText();
                 editText.setHint(placeholder);
                 editText.setEnabled(canEdit);
@@ -526,6 +606,7 @@
                     public void afterTextChanged(Editable editable) {
                         inputEntity.setValue(editable.toString());
                         dataMap.put(inputEntity.getInputId(), editText.getText().toString());
+                        rowLabel.refresh();
                     }
                 });
                 // The listener is attached before this fill, so setting the stored text also
@@ -540,7 +621,7 @@
             } else if (inputType.equals("date")) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.input_date, null);
                 AQuery listQuery = new AQuery(convertView);
-                listQuery.id(R.id.name_txt).text(inputEntity.getLabel() + " : ");
+                final RowLabel rowLabel = new RowLabel(inputEntity, listQuery.id(R.id.name_txt).getTextView());
                 // Date rows use a TextView that opens a picker instead of taking typed input.
                 final TextView editText = listQuery.id(R.id.edittext).getTextView();
                 editText.setHint(placeholder);
@@ -584,6 +665,7 @@
                                     String value = df.format(cal.getTime());
                                     dataMap.put(inputEntity.getInputId(), value);
                                     editText.setText(value);
+                                    rowLabel.refresh();
                                     inputEntity.setValue(value);
                                 }
                             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
@@ -598,7 +680,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.input_select, null);
 
                 AQuery listQuery = new AQuery(convertView);
-                listQuery.id(R.id.name_txt).text(inputEntity.getLabel() + " : ");
+                final RowLabel rowLabel = new RowLabel(inputEntity, listQuery.id(R.id.name_txt).getTextView());
                 Spinner spinner = listQuery.id(R.id.spinner).getSpinner();
                 spinner.setEnabled(canEdit);
 
@@ -649,6 +731,7 @@
                             String value = options.get(i).getOptionId();
                             inputEntity.setValue(value);
                             dataMap.put(inputEntity.getInputId(), value);
+                            rowLabel.refresh();
                         }
 
                         @Override
@@ -676,7 +759,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.input_checkbox, null);
 
                 AQuery listQuery = new AQuery(convertView);
-                listQuery.id(R.id.name_txt).text(inputEntity.getLabel() + " : ");
+                final RowLabel rowLabel = new RowLabel(inputEntity, listQuery.id(R.id.name_txt).getTextView());
                 LinearLayout checkboxgroup = (LinearLayout) listQuery.id(R.id.checkboxgroup).getView();
 
                 List<OptionsEntity> options = inputEntity.getOptions();
@@ -721,6 +804,7 @@
                                     inputEntity.getValues().remove(value);
                                 }
                                 dataMap.put(inputEntity.getInputId(), Utils.listToString(inputEntity.getValues(), ","));
+                                rowLabel.refresh();
 
                             }
                         });
